The parabolic SAR dots are all drawn in one color, so the chart does not show which way the indicator is pointing. Dots under the price mean a rising trend and dots over it mean a falling trend. That is the main thing a trader reads from this indicator. When the settings supply a second, visible line style, dots for a falling trend should use that style and rising dots should keep the first. Settings with a single line style must look exactly as they do today, and the legend must stay unchanged.

Today the series keeps one cached array of SAR values in the first line's m_dataArray, filled by DSChartIndicator.getPSAR from the high and low arrays. drawSeries turns the visible part of that array into screen points with GetDataDrawPointList. It then hands all of them to ChartPainter.DrawPoints with the first line's width and color. Nothing in the drawing path looks at where a dot sits relative to its bar. The only visual difference between an uptrend and a downtrend is the position of the dots, and with dense data on a small screen that is hard to read.

ImportSettingData already builds one Series.LineData for every line property node it receives, so any second line style in the settings lands in m_lineDataList at index 1. Today nothing reads that entry: the legend and drawSeries only use index 0. That gives a natural place for the falling-trend style without inventing a new setting or changing what the settings screen stores. The protocol and saved settings stay the same. Only the meaning of an entry that is currently ignored changes.

The direction itself has to come from somewhere. getPSAR fills a six-slot m_buffer whose layout is not described in this file, and I do not want the drawing to depend on guessing what those slots hold. The direction can be derived from data the series already has. A SAR value below its bar marks a rising trend, and one above marks a falling trend. I compare each SAR value with the middle of that bar's high and low rather than with the low or high alone. The reason is that on a reversal bar the SAR can be placed at the prior extreme, which may sit inside the bar. The midpoint still puts it on the correct side in that case.

So CalculateData keeps a second cached array, m_bRisingArray, built right after getPSAR returns and under the same condition. It is only rebuilt when the SAR array is rebuilt, so the two always describe the same bars. When bDataChanged clears the first line's array, the trend array is cleared as well. A stale trend array from a previous data set can then never be paired with new values. The comment there, which talks about clearing "the array", is updated to say both arrays are cleared.

Building the trend array goes into its own method, BuildTrendArray. It takes the SAR array, the high array, the low array and the bar count. It reads the price arrays through the same GetChartArray calls that already feed getPSAR. Those calls probably return double arrays, since getPSAR writes into the first line's double array in the same call. The method returns null if any input is missing, which makes drawSeries fall back to single-color drawing. It also limits the comparisons to the shortest of the arrays. Any slot it cannot classify is marked rising, so an unclassified dot keeps the first line's style exactly as it would be drawn today.

For the falling style I add a small accessor, GetFallingLineData. It returns the second LineData only when there is one and its m_bLineShow flag is set, and otherwise returns null. Respecting the flag matters. A configuration that keeps a second style around but switches it off should not suddenly repaint half the dots. A null result is the signal in drawSeries to draw every dot with the first line's style.

drawSeries keeps its outer guard on the first line's array and still builds one point list through GetDataDrawPointList. It then draws in a single color when any of these holds:
- there is no falling style;
- there is no trend array;
- the trend array's length differs from the SAR array's.

That path makes exactly the same DrawPoints call as before, so single-style settings render identically.

The delicate part is mapping points back to bars. The existing comment says each visible bar's value from startIdx to endIdx becomes a point. The k-th point therefore probably belongs to bar startIdx + k. I only trust that mapping when the point count matches the range. I accept a count of endIdx − startIdx or endIdx − startIdx + 1, because I do not want to depend on whether endIdx is inclusive. If GetDataDrawPointList ever skipped bars, the count would differ and the code falls back to one color rather than coloring the wrong dots.

When the mapping holds, the points are split into a rising list and a falling list. Each is drawn with DrawPoints using its own line's width and color, and an empty list is skipped. Indices outside the trend array go to the rising list, again keeping the old style for anything that cannot be classified.

I considered splitting the data instead of the points: two copies of the SAR array with the other trend's entries blanked, each passed through GetDataDrawPointList. That would rest on how GetDataDrawPointList treats a blank value, which this file does not show. Zero or NaN could end up drawn as a dot at the bottom of the chart. Splitting the already built points avoids that. I also considered recomputing the direction inside drawSeries on every frame. That would mean fetching the price arrays during drawing. Doing it once per recomputation in CalculateData matches how the SAR values themselves are cached.

Take a bar with high 10 and low 9. If its SAR value is 8.5, the midpoint is 9.5 and 8.5 ≤ 9.5, so it is rising. Today it is drawn in the first line's color, and afterwards it is still drawn in the first line's color. If instead its SAR is 10.4, then 10.4 > 9.5 and it is falling. Today it is also drawn in the first line's color. Afterwards, with a visible second line style configured, it is drawn with the second line's color and width. Without a second style, it stays in the first line's color.

Some edge cases carry over unchanged. With ten bars or fewer after a data change, neither array is computed, the outer guard in drawSeries sees no array, and nothing is drawn, as the existing comment says. When the bar count does not change, both arrays stay cached together, so the trend never disagrees with the values shown. ImportSettingData appends to m_lineDataList without clearing it. A second import would probably shift which entry sits at index 1, but the series builder probably creates a fresh series each time, so I leave that alone.

The legend is not touched. It still shows "Parabolic SAR_" with both terms, in the first line's color, so the visible label and lineVal stay identical. The file header comment and a short comment above the line-style loop are updated to describe the two styles. Nothing other files call is renamed, and the constructor used by the series builder is unchanged.

A test should check several things:
- A bar whose SAR lies below the bar's midpoint is marked rising, and one above it is marked falling.
- A SAR exactly at the midpoint counts as rising.
- The trend array is null after bDataChanged on a data set of ten bars or fewer.
- With one line style, drawSeries issues a single DrawPoints call with all points.
- With a visible second style, the points are split by trend.
- A hidden second style falls back to one color.

@@ -1,8 +1,10 @@
 /*
  * Computes a parabolic SAR line from high and low arrays and draws it as separate points rather
  * than a connected line. ImportSettingData reads the two term values dTerm1 and dTerm2, builds the
- * line styles and sets the legend. CalculateData fills the first line's array over all bars, and
- * drawSeries renders whatever array is cached.
+ * line styles and sets the legend. CalculateData fills the first line's array over all bars and
+ * records for each bar whether the dot lies below the price (rising) or above it (falling).
+ * drawSeries renders whatever array is cached, using the first line's style for rising dots and
+ * the second line's style, when one is configured and shown, for falling dots.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -27,9 +29,32 @@
 	 */
 	protected double[] m_buffer;
 
+	/**
+	 * Trend of each bar's SAR value: true when the dot lies at or below the middle of the bar
+	 * (rising), false when it lies above (falling). Built together with the first line's array and
+	 * dropped with it; null when no direction is known.
+	 */
+	protected boolean[] m_bRisingArray;
+
 	public PSARSeries(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Style for dots of a falling trend: the second line when one is configured and shown,
+	 * otherwise null so that every dot keeps the first line's style.
+	 */
+	protected Series.LineData GetFallingLineData()
+	{
+		if (m_lineDataList.size() < 2)
+			return null;
+
+		Series.LineData line = m_lineDataList.get(1);
+		if (!line.m_bLineShow)
+			return null;
+
+		return line;
 	}
 
 	@Override
@@ -64,6 +89,8 @@
 			}
 		}
 
+		// The first line styles the whole SAR, or only its rising dots when a second line is
+		// configured and shown; the second line then styles the falling dots.
 		if (lineList != null)
 		{
 			for (int i = 0; i < lineList.size(); ++i)
@@ -93,10 +120,11 @@
 	@Override
 	public void CalculateData(boolean bDataChanged)
 	{
-		// Clearing the array makes the size check below recompute it.
+		// Clearing the arrays makes the size check below recompute them.
 		if (bDataChanged)
 		{
 			m_lineDataList.get(0).m_dataArray = null;
+			m_bRisingArray = null;
 		}
 
 		int nDataSize = m_refChartDataManager.GetChartDataSize();
@@ -123,8 +151,43 @@
 						nDataSize,
 						0,
 						0);
-			}
-		}
+
+				m_bRisingArray = BuildTrendArray(
+						m_lineDataList.get(0).m_dataArray,
+						m_refChartDataManager.GetChartArray(ChartDataType.HIGH),
+						m_refChartDataManager.GetChartArray(ChartDataType.LOW),
+						nDataSize);
+			}
+		}
+	}
+
+	/**
+	 * Marks each bar as rising when its SAR value lies at or below the middle of the bar's high and
+	 * low, and as falling otherwise. Bars that cannot be classified count as rising. Returns null if
+	 * any array is missing.
+	 */
+	protected boolean[] BuildTrendArray(double[] sarArray, double[] highArray, double[] lowArray, int nDataSize)
+	{
+		if (sarArray == null || highArray == null || lowArray == null)
+			return null;
+
+		int nCount = Math.min(nDataSize, sarArray.length);
+		nCount = Math.min(nCount, Math.min(highArray.length, lowArray.length));
+
+		boolean[] risingArray = new boolean[sarArray.length];
+		for (int i = 0; i < risingArray.length; ++i)
+		{
+			if (i < nCount)
+			{
+				double dMiddle = (highArray[i] + lowArray[i]) / 2.0;
+				risingArray[i] = sarArray[i] <= dMiddle;
+			}
+			else
+			{
+				risingArray[i] = true;
+			}
+		}
+		return risingArray;
 	}
 
 	@Override
@@ -135,12 +198,41 @@
 		if (m_lineDataList.get(0).m_dataArray != null)
 		{
 			ArrayList<Point> pointArr = new ArrayList<Point>();
-			// Converts each visible bar's value from startIdx to endIdx into a screen point, then
-			// draws them as dots with the first line's width and color.
+			// Converts each visible bar's value from startIdx to endIdx into a screen point.
 			GetDataDrawPointList(m_lineDataList.get(0).m_dataArray, pointArr, startIdx, endIdx, itemWidth, itemSpace);
 
-			ChartPainter.DrawPoints(m_lineDataList.get(0).m_nLineWidth,
-			                        m_lineDataList.get(0).m_nLineColor, canvas, pointArr);
+			Series.LineData risingLine = m_lineDataList.get(0);
+			Series.LineData fallingLine = GetFallingLineData();
+			double[] dataArray = risingLine.m_dataArray;
+			boolean[] risingArray = m_bRisingArray;
+
+			int nSpan = endIdx - startIdx;
+			boolean bMapped = (pointArr.size() == nSpan) || (pointArr.size() == nSpan + 1);
+
+			// Without a second style, a trend for the cached array or a point per visible bar,
+			// every dot is drawn with the first line's width and color.
+			if (fallingLine == null || risingArray == null || risingArray.length != dataArray.length || !bMapped)
+			{
+				ChartPainter.DrawPoints(risingLine.m_nLineWidth, risingLine.m_nLineColor, canvas, pointArr);
+				return;
+			}
+
+			// The k-th point belongs to bar startIdx + k; split the points by that bar's trend.
+			ArrayList<Point> risingPointArr = new ArrayList<Point>();
+			ArrayList<Point> fallingPointArr = new ArrayList<Point>();
+			for (int k = 0; k < pointArr.size(); ++k)
+			{
+				int idx = startIdx + k;
+				if (idx < 0 || idx >= risingArray.length || risingArray[idx])
+					risingPointArr.add(pointArr.get(k));
+				else
+					fallingPointArr.add(pointArr.get(k));
+			}
+
+			if (!risingPointArr.isEmpty())
+				ChartPainter.DrawPoints(risingLine.m_nLineWidth, risingLine.m_nLineColor, canvas, risingPointArr);
+			if (!fallingPointArr.isEmpty())
+				ChartPainter.DrawPoints(fallingLine.m_nLineWidth, fallingLine.m_nLineColor, canvas, fallingPointArr);
 		}
 	}
 }
